A timer trigger can be a fixed clock time, or sunrise or sunset shifted by an offset in seconds. The model can say whether such a trigger is complete, but it cannot say when it actually fires. Every caller that needs the real firing time has to repeat the event check and the offset arithmetic itself, including what a negative offset means and what happens past midnight. Given a day's sunrise and sunset, the model should yield the clock time at which the trigger fires. It should yield nothing when the trigger is incomplete or the needed sun time is unknown.

The model holds three fields: an event from TimerTaskModel.Event, a LocalTime written as "HH:mm", and an Integer offsetSeconds written as offset_seconds. The event decides which of the other two fields counts. eventIsTime checks for the time event, and eventIsOffset checks for sunrise or sunset. hasValidTime and hasValidOffset pair each event family with a non-null value, and hasValidFields joins the two. That is where the model's knowledge stops. It can tell a caller that "sunset, offset -600" is a complete trigger, but it has no notion of what clock time that trigger means.

That gap matters because this model is shared by automation tasks and by quiet hours. TaskModelV19 stores a start timer and QuietHoursModel hands one out. Anything that shows "fires at 18:20" or decides whether quiet hours are active needs a concrete time. Today each such place has to branch on the event, pick the right sun time, add the offset, and decide for itself how to treat a null offset or a time that crosses midnight. The rules for which field counts already live here, so the resolution belongs here too.

The new behaviour is one public method that takes the day's sunrise and sunset as LocalTime values and returns the LocalTime at which the trigger fires. I call it resolveTriggerTime. The model does not know its location or the date, so it cannot compute sun times itself, and it should not try to. Passing both sun times in keeps the model a plain data holder. The caller is probably the one that already knows the day's sun times from the device or a service.

I considered a signature that takes a single base time and leaves the choice between sunrise and sunset to the caller. That would push the event branching back out to every caller, which is exactly the duplication I want to remove. Taking both times is slightly wider than needed, because only one is ever used. In exchange, callers can pass whatever they have without looking at the event first. The argument not needed by the event is simply ignored, and it may be null.

The resolution follows the validity checks rather than inventing new rules. If hasValidTime holds, the answer is getTime() and both arguments are ignored. If hasValidOffset does not hold either, the trigger is incomplete and the answer is null. This mirrors the existing contract: a time event with a null time fails even when an offset is set, because the offset only counts for sunrise and sunset. So the method returns null exactly for the models that hasValidFields rejects, plus one more case, a sun event whose needed sun time is null. Returning null rather than throwing fits the file's style, since deepClone also signals failure with null.

For the sun events I add a private helper, selectSunTime, that maps sunrise to the sunrise argument and sunset to the sunset argument. For anything else it returns null. To keep that readable I add eventIsSunrise and eventIsSunset next to eventIsTime and eventIsOffset, annotated with @JsonIgnore like their neighbours so they never leak into the JSON. I leave eventIsOffset itself as it is; its result does not change and there is no reason to touch it.

The arithmetic is LocalTime.plusSeconds from Joda, which the file already imports through LocalTime. Joda's LocalTime arithmetic wraps around midnight instead of overflowing into a date. That is the behaviour a daily trigger wants, because "sunset plus fifteen minutes" on a late-summer far-north evening should give a time shortly after midnight. The offset is an Integer, and hasValidOffset has already ruled out null, so unboxing it into the int argument is safe.

As an example, take a model with event sunset and offsetSeconds -600, and a day with sunrise 06:45 and sunset 18:30. At present hasValidFields returns true and the model offers nothing further. With the new method, hasValidTime is false, hasValidOffset is true, selectSunTime yields 18:30, and plusSeconds(-600) gives 18:20. The same model with a null sunset argument yields null, even though sunrise is known, because sunrise is not the event's base.

A second example covers the wrap. Event sunset, offsetSeconds 900, sunset 23:50 resolves to 00:05. A time event with time 07:30 resolves to 07:30 regardless of the arguments, including two nulls. A time event with a null time and offsetSeconds 300 resolves to null, consistent with hasValidFields returning false for it. A model with a null event also resolves to null, since none of the event checks match it.

There is one subtlety with very large offsets. An offset beyond a day, say 90000 seconds, wraps more than once and lands at an ordinary time of day. I don't clamp or reject that. The model never restricted the offset range before, and adding a range check now would change what hasValidFields accepts, which callers may rely on. The wrap is stated in the method's documentation so nobody mistakes the result for a time on the same calendar day.

Serialization must not change. The class is annotated with JsonInclude NON_NULL, and the only JSON-visible members are the three fields through their getters. resolveTriggerTime takes parameters, and selectSunTime is private, so neither can be mistaken for a bean property. I still put @JsonIgnore on the public additions, matching how eventIsTime and eventIsOffset are marked. The Java serialization used by deepClone is also unaffected, since no fields are added. equals, hashCode and toString stay as they are.

The comments need to follow. The file header says what the model does and that hasValidFields lets callers reject an incomplete trigger. It gains a sentence that a valid trigger can now be turned into a clock time for a given day. The class Javadoc gets the same point in brief. The offsetSeconds comment says the offset is only meaningful for sun events and may be null. It now also states the sign convention, positive later and negative earlier, because the new method makes that meaning concrete. The hasValidFields comment gains a sentence linking it to the resolution, since the two share their notion of completeness.

A test should pin several cases. A time event returns its own time and ignores the sun arguments, including nulls. Sunrise and sunset each pick their own base and ignore the other one. Negative and positive offsets move the time the expected way. Crossing midnight wraps, as in 23:50 plus 900 seconds giving 00:05. A sun event with a null offset, a time event with a null time, a null event, and a null needed sun time all yield null. One more case should show that serializing a model with Jackson gives the same JSON as before, with no new property.

@@ -2,7 +2,8 @@
  * Holds one timer trigger of an automation task and maps it to and from JSON with Jackson, leaving
  * null fields out. The event decides which other field counts: a time event uses the clock time,
  * while sunrise and sunset events use an offset in seconds. hasValidFields joins these checks so
- * callers can reject an incomplete trigger.
+ * callers can reject an incomplete trigger. A valid trigger can also be resolved to the clock time
+ * it fires at, given the sunrise and sunset of the day in question.
  */
 package nl.daldevio.android.link.library.link.automation.model.timer;
 
@@ -22,7 +23,8 @@
 import org.joda.time.LocalTime;
 
 /**
- * Represents the timers part of the automation tasks
+ * Represents the timers part of the automation tasks. Besides holding the trigger, it can work out
+ * the time of day at which the trigger fires once the day's sunrise and sunset are known.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TimerModel implements Serializable {
@@ -35,7 +37,8 @@
     private LocalTime time;
 
     /**
-     * Only meaningful for sunrise and sunset events, and may be null.
+     * Only meaningful for sunrise and sunset events, and may be null. A positive value moves the
+     * trigger later than the sun event and a negative value moves it earlier.
      */
     @JsonProperty("offset_seconds")
     private Integer offsetSeconds;
@@ -129,6 +132,16 @@
         return getEvent() == TimerTaskModel.Event.sunrise || getEvent() == TimerTaskModel.Event.sunset;
     }
 
+    @JsonIgnore
+    public boolean eventIsSunrise() {
+        return getEvent() == TimerTaskModel.Event.sunrise;
+    }
+
+    @JsonIgnore
+    public boolean eventIsSunset() {
+        return getEvent() == TimerTaskModel.Event.sunset;
+    }
+
     public boolean hasValidTime() {
         return eventIsTime() && getTime() != null;
     }
@@ -139,9 +152,56 @@
 
     /**
      * For example sunset with offsetSeconds -600 passes, while time with a null time fails even if
-     * an offset is set, since the offset only counts for sunrise or sunset.
+     * an offset is set, since the offset only counts for sunrise or sunset. A model that passes can
+     * be turned into a clock time with resolveTriggerTime, provided the sun time its event needs is
+     * known.
      */
     public boolean hasValidFields() {
         return hasValidTime() || hasValidOffset();
     }
+
+    /**
+     * Works out the clock time at which this timer fires on a day with the given sunrise and
+     * sunset.
+     * <p>
+     * A time event yields its own time and ignores both arguments. A sunrise or sunset event yields
+     * the matching argument moved by offsetSeconds; a positive offset fires later and a negative
+     * one earlier. The result wraps around midnight, so sunset at 23:50 with an offset of 900
+     * seconds gives 00:05, and offsets longer than a day wrap more than once.
+     * <p>
+     * Returns null when the fields are not valid (see hasValidFields) or when the sun time the
+     * event needs is null; the sun time the event does not need may be null.
+     *
+     * @param sunrise the time of sunrise on the day in question, may be null
+     * @param sunset  the time of sunset on the day in question, may be null
+     * @return the time at which the timer fires, or null if it cannot be worked out
+     */
+    @JsonIgnore
+    public LocalTime resolveTriggerTime(LocalTime sunrise, LocalTime sunset) {
+        if (hasValidTime()) {
+            return getTime();
+        }
+        if (!hasValidOffset()) {
+            return null;
+        }
+        LocalTime sunTime = selectSunTime(sunrise, sunset);
+        if (sunTime == null) {
+            return null;
+        }
+        return sunTime.plusSeconds(getOffsetSeconds());
+    }
+
+    /**
+     * Picks the sun time that belongs to the event, or null for any event that is not sunrise or
+     * sunset.
+     */
+    private LocalTime selectSunTime(LocalTime sunrise, LocalTime sunset) {
+        if (eventIsSunrise()) {
+            return sunrise;
+        }
+        if (eventIsSunset()) {
+            return sunset;
+        }
+        return null;
+    }
 }
